The test's deliver and launchFromPush helpers both turn alternating key and value arguments into intent extras, each with its own copy of the same loop. Only one copy carries the warning about odd counts. Both helpers should share one way of filling extras. A mismatched argument list in either should fail the test with a message that shows the arguments, not an index error inside a helper.

Two helpers in this test build intents from varargs given as key, value, key, value. deliver creates the GCM message intent with the app's package set. launchFromPush creates an explicit intent for UnityMainActivity. Both then run the same for loop that steps i by 2 and calls putExtra(extras[i], extras[i + 1]). The comment in deliver already says the weakness: an odd count reads past the end of the array. launchFromPush has the same loop and no such comment. With three extras, for example "id", "p1", "title", the loop handles i = 0, then at i = 2 reads extras[3] and throws ArrayIndexOutOfBoundsException. The trace points into the helper rather than at the call that left out a value.

I want one static helper that takes the intent and the varargs, checks the count, puts the pairs and returns the intent, so each caller can wrap its intent construction in a single expression. An alternative would be for deliver and launchFromPush to share a common intent factory, but their intents differ: one is routed by action and package through the manifest, the other names its class explicitly. Filling the extras is the only part they really share. Returning the intent lets deliver keep its single line that builds push, so the resolveService assertion and run call after it stay as they are.

For the check I use fail, which the file already imports, with Arrays.toString of the extras, and Arrays is imported too. The same three extras then give an AssertionError reading "extras must come in key and value pairs: [id, p1, title]". Every current call passes an even count. deliver("id", "p1", "title", "Hello", "body", "Come back") still gives an intent with id=p1, title=Hello and body=Come back, put in the same order. The launchFromPush calls in the tracking test likewise give the same extras. So no existing assertion sees any difference, and no check is dropped or loosened.

The warning comment in deliver moves into the helper's Javadoc and is reworded, because an odd count no longer indexes past the end of the array. The comment about setting the package so that resolution goes through the manifest stays in deliver, where it still describes the code. Nothing outside this test class uses either helper. They are private, so no other file has to change.

The helper is static because it touches no instance state, like run and text. It sits just above deliver so the first caller reads naturally after it. launchFromPush shrinks to building the intent in one line. Its AtlasLog.clear() and the setup, pause and resume sequence after it stay exactly as they are.

@@ -101,16 +101,25 @@
         fail("not started: " + type.getName());
     }
 
+    /**
+     * Puts extras given as alternating key and value into the intent and returns it. An odd count
+     * fails the test with the extras in its message instead of indexing past the end of the array.
+     */
+    private static Intent withExtras(Intent intent, String... extras) {
+        if (extras.length % 2 != 0) {
+            fail("extras must come in key and value pairs: " + Arrays.toString(extras));
+        }
+        for (int i = 0; i < extras.length; i += 2) {
+            intent.putExtra(extras[i], extras[i + 1]);
+        }
+        return intent;
+    }
+
     /** Sends the message intent to the app as the push server would. */
     private void deliver(String... extras) {
         // Setting the package makes resolution go through the manifest. The assertion checks the
         // message action is routed to GCMIntentService before running it.
-        Intent push = new Intent(GCMRegistrar.ACTION_MESSAGE).setPackage(app.getPackageName());
-        // Extras are given as alternating key and value; an odd count would index past the end of
-        // the array.
-        for (int i = 0; i < extras.length; i += 2) {
-            push.putExtra(extras[i], extras[i + 1]);
-        }
+        Intent push = withExtras(new Intent(GCMRegistrar.ACTION_MESSAGE).setPackage(app.getPackageName()), extras);
         assertEquals(GCMIntentService.class.getName(), app.getPackageManager().resolveService(push, 0).serviceInfo.name);
         run(GCMIntentService.class, push);
     }
@@ -307,10 +316,7 @@
     }
 
     private List<String> launchFromPush(String... extras) throws Exception {
-        Intent launch = new Intent().setClassName(app, UnityMainActivity.class.getName());
-        for (int i = 0; i < extras.length; i += 2) {
-            launch.putExtra(extras[i], extras[i + 1]);
-        }
+        Intent launch = withExtras(new Intent().setClassName(app, UnityMainActivity.class.getName()), extras);
         AtlasLog.clear();
         // setup followed by pause and resume covers both the launch and a later resume in one log.
         Robolectric.buildActivity(UnityMainActivity.class, launch).setup().pause().resume();
